The lifecycle forwarding does more work per call than it needs. Events the optional handler does not implement, such as low-memory or configuration changes, rescan all of the handler's declared methods on every call, because a failed lookup is never remembered. Methods that are found still get their access flag reset and a fresh argument array on every call. At startup, the main-process check also loads the app label and metadata only to throw the result away. Repeated events should cost little more than a map lookup, and every result must stay exactly as it is today.

invokeMethod is the single path that every lifecycle event goes through. Once the handler class has been loaded, it first checks the methods map by name. If the name is not there, it calls handleClass.getDeclaredMethods() and walks the whole array, keeping the last method whose name matches and whose parameter count equals the number of arguments passed. A match is stored in the map. A miss is not stored, and the existing comment says so outright. Every successful call then runs m.setAccessible(true) before invoking.

The expensive case is the miss. getDeclaredMethods hands back a freshly built copy of the array on each call, so a handler that lacks onLowMemory or onConfigurationChanged pays for a full reflective scan every time the system delivers that event. Configuration changes arrive on every rotation, locale switch or dark-mode toggle, so this path can run often. The scan always ends the same way, because a loaded class's declared methods never change. It is repeated work with no benefit.

The hit path has smaller costs of the same kind. setAccessible runs again on a Method object that was already opened on the first call. For calls without a param, m.invoke(handleClass) goes through varargs and allocates a new empty Object array each time. Neither cost is large, but both are paid on every forwarded event for no reason.

I plan to keep the name-keyed methods map exactly as it is, so hits behave as before, and to record misses next to it. I have to be careful about what a miss means. The present lookup matches on name and argument count, while the cache is keyed by name alone. A name that misses with one argument could still match with none. If I stored a miss as a null entry in methods, a later call to the public invokeMethod with the same name but the other arity would be blocked, and it would find nothing where today it finds the method. So I keep two sets of missing names, one for calls with a param and one for calls without. A miss is remembered only for the argument count that was actually searched. Because the declared methods are fixed, this gives exactly what a fresh scan would give.

The scan itself reads the declared methods once, into a static array that is filled the first time any name has to be searched. I fill it lazily inside the existing try block, not next to Class.forName. That way any unchecked exception from getDeclaredMethods is still swallowed by the catch(Exception) and still yields null, just as it does now. The inner loop and its last-match rule stay as they are, and the comment about the last match still holds. getParameterTypes still runs only after the name matches, thanks to the short-circuit.

setAccessible moves to the moment a method is first cached, so a cached Method is always already open. If setAccessible throws there, the method is neither cached nor marked missing. The exception is swallowed and the call returns null, which is what happens today when it throws at invoke time. The next call then searches the cached array again, which is cheap. Calls without a param pass a shared empty array, which Method.invoke treats the same as no arguments. Calls with a param still pass the param through varargs, because reusing an argument array would not be safe if two threads forwarded events at once. The receiver stays handleClass, so that comment remains true.

The other startup cost is in getAppName, which runs in every process the app starts because onCreate calls it first. For the entry whose pid matches, it calls getApplicationInfo with GET_META_DATA and then getApplicationLabel, and discards both results. Only the throw matters: the NameNotFoundException for a process name that is not an installed package is how secondary processes are filtered out. Passing no flags still raises that exception for an unknown name. Dropping the label call removes a resource lookup that probably never fails on its own when getApplicationInfo has just succeeded. So the check keeps its meaning and stops loading a metadata bundle and a label nobody reads. I keep ai assigned so the code still reads as a lookup.

Take the first example, a handler without onLowMemory. Today, three onLowMemory calls produce three getDeclaredMethods copies, three full scans and three null returns. Afterwards, the first call builds the array once, scans it, finds nothing and adds "onLowMemory" to the no-param missing set. The second and third calls check methods, find the name in that set, leave m null and return null. The result is the same null three times.

Now the second example, a handler with a static one-argument onConfigurationChanged. Today the first call scans and caches the method, and every call runs setAccessible and then invoke. Afterwards, the first call scans the cached array, opens the method and caches it, and later calls go straight to invoke. A call through invokeMethod with "onConfigurationChanged" and a null param still hits the name-keyed cache, just as it does now. So that odd mixed-arity case also behaves as before.

Threading is unchanged. The existing map, the loadClassed flag and handleClass are already plain unsynchronised statics. The new sets and array follow the same pattern, and a race on them can at worst repeat a search. The top-of-file comment claims that each resolved Method is cached, so I extend it to mention that the declared methods are read once and that misses are remembered per argument count. I also rewrite the comment inside invokeMethod that says a miss is not cached, because that would become false.

A test should pin down several things. With no handler class, every wrapper still returns null or does nothing. With a handler that lacks a method, repeated calls keep returning null and the name lands in the right missing set. A name that misses with one arity is still found with the other, when the handler declares both forms. getNextActivityClassName still returns the handler's string. The config-change call that the test suite already makes should keep passing unchanged. In onCreate, a secondary process named like pkg:remote should still return before forwarding anything.

@@ -1,9 +1,11 @@
 /*
  * Forwards Application lifecycle events by reflection to an optional handler class found by name
  * at run time, so the app runs without change when that class is absent. The class is looked up
- * once, each resolved Method is cached in a static map, and every failure is swallowed and yields
- * null. onCreate forwards only in the app's main process, whose name it finds by matching the
- * current pid against the running processes, and then initialises JobServiceHelper.
+ * once and its declared methods are read once, each resolved Method is cached in a static map, a
+ * name the handler lacks is remembered per argument count so it is not searched for again, and
+ * every failure is swallowed and yields null. onCreate forwards only in the app's main process,
+ * whose name it finds by matching the current pid against the running processes, and then
+ * initialises JobServiceHelper.
  */
 package syrenix.studio.game.sdk.base;
 
@@ -19,9 +21,11 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CFSApplicationAdapter {
 	
@@ -34,7 +38,12 @@
 	
 	static boolean loadClassed = false;
 	static Class handleClass;
+	static Method[] declaredMethods;
 	static Map<String, Method> methods = new HashMap<String, Method>();
+	// Names already searched for without a match, kept apart by the argument count searched for.
+	static Set<String> missingWithParam = new HashSet<String>();
+	static Set<String> missingWithoutParam = new HashSet<String>();
+	static final Object[] NO_ARGS = new Object[0];
 	
 	public static Object invokeMethod(String methodName, Object param) {
 		if(!loadClassed)
@@ -51,31 +60,45 @@
 		{
 			try {
 			Method m = null;
+			int argCount = param != null ? 1 : 0;
+			Set<String> missing = param != null ? missingWithParam : missingWithoutParam;
 			// Resolved methods are cached by name. A method is matched by its name and by the
-			// number of arguments passed (one with a param, else none); a miss is not cached.
+			// number of arguments passed (one with a param, else none); a miss is remembered for
+			// that argument count, so an event the handler does not implement costs a set lookup
+			// and not a new search on every call.
 			if(methods.containsKey(methodName))
 			{
 				m = methods.get(methodName);
 			}
-			else
-			{
+			else if(!missing.contains(methodName))
+			{
+				if(declaredMethods == null)
+				{
+					// getDeclaredMethods builds a new array on every call, so it is read once.
+					declaredMethods = handleClass.getDeclaredMethods();
+				}
 				// The loop does not stop at a match, so if several declared methods match, the
 				// last one returned is used.
-				for (Method declared : handleClass.getDeclaredMethods())
-				{
-					if (declared.getName().equals(methodName) && declared.getParameterTypes().length == (param != null ? 1 : 0))
+				for (Method declared : declaredMethods)
+				{
+					if (declared.getName().equals(methodName) && declared.getParameterTypes().length == argCount)
 					{
 						m = declared;
 					}
 				}
 				if(m!=null)
 				{
+					// Access is opened once, when the method is cached, and not on every call.
+					m.setAccessible(true);
 					methods.put(methodName, m);
 				}
+				else
+				{
+					missing.add(methodName);
+				}
 			}
 			if(m!=null)
 			{
-				m.setAccessible(true);
 				if(param!=null)
 				{
 					// The Class object is passed as the receiver, which Method.invoke ignores for
@@ -84,7 +107,8 @@
 				}
 				else
 				{
-					return m.invoke(handleClass);
+					// A shared empty array spares the varargs allocation on each call.
+					return m.invoke(handleClass, NO_ARGS);
 				}
 			}
 			return null;
@@ -143,9 +167,9 @@
 			try {
 				if (info.pid == pID) {
 					processName = info.processName;
-					// throws when the process name is not an installed package
-					ai = pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA);
-					pm.getApplicationLabel(ai);
+					// throws when the process name is not an installed package; no flags are asked
+					// for and the label is not loaded, as only the throw matters here
+					ai = pm.getApplicationInfo(info.processName, 0);
 					return processName;
 				}
 			} catch (Exception e) {
